On the change-password screen the only way to submit is to tap the button under the three fields. Someone who types the confirmation and presses the keyboard's done or enter key gets nothing. They have to close the keyboard or reach for the button. On a small screen the keyboard may even hide that button. Pressing done on the last field should submit the form exactly as the button does. The same checks for empty fields and mismatched new passwords must run, with the same messages, so the two ways of submitting cannot drift apart.

Today `assignViews` wires two listeners, one on the back container and one on `mModifyButton`. All of the form's checking lives inside the button's anonymous `onClick`. It reads the three fields and shows "输入不完整" if any is empty. It then shows "两次新密码输入不一致" if the two new entries differ, and otherwise calls `toModifyPwd`. Nothing listens on the password fields themselves. The keyboard action on `mInputPwdAgain` falls back to the platform default, which does nothing useful on the last field of a form.

The keyboard path has to run exactly the checks the button runs. Copying the block into a second listener would give two sets of messages that can drift apart. So I move the body of `onClick` into a private method, `submitIfValid`, and have the button call it. The method keeps the same statements, the same order of checks, the same toasts and the same call to `toModifyPwd`, with the comment about the empty check coming first. The button's behaviour does not change at all.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mInputPwdAgain` only. The first two fields keep their normal "next" movement. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard shows a done key whatever the layout declares. Setting it in code keeps the behaviour in one file. A layout that already asks for done is not affected.

The listener fires for two kinds of input. One is the soft keyboard's done action, which arrives as `IME_ACTION_DONE` and usually has a null event. The other is a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For hardware keys the callback runs for both key down and key up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot start two requests. In that case the listener returns true to consume the event. For anything else it returns false, so the up event and other actions fall through to the default handling. The null check on `event` matters because the done action often passes none.

I considered hanging the logic off `mModifyButton.performClick()` instead. That would also reuse the checks, but it ties the keyboard to a view's click plumbing and plays click sounds and accessibility events for a tap that never happened. A plain method call is more direct. It is also easier to reach from a test.

Some examples. Take old "a1", new "b2" and again "b2", then press done. Today nothing happens. With the change, `submitIfValid` passes both checks and `toModifyPwd("a1", "b2")` shows the "修改中.." dialog and starts the request. Now take old "a1", new "b2" and again "b3", then press done. Today nothing happens; with the change the "两次新密码输入不一致" toast appears, exactly as a tap on the button would show. With the old field empty and done pressed, the result is "输入不完整", because the empty check still runs first.

A second submission while a request is running is not a new risk. `ProgressDialog.show` puts a modal dialog over the screen right away, and it probably takes input focus from the field until the worker's finally block dismisses it. The flow after the request (success, wrong old password, network or JSON errors) is untouched, because `toModifyPwd` does not change.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test, presumably alongside the existing one that opens this activity, should fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then check that a mismatch gives the mismatch toast and an empty field gives the incomplete toast. A hardware enter key-up alone should trigger nothing.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvaren.zscj.R;
@@ -52,21 +55,24 @@
 
 			@Override
 			public void onClick(View v) {
-				String oldPwd = mInputOldPwd.getText().toString();
-				String newPwd = mInputNewPwd.getText().toString();
-				String pwdAgain = mInputPwdAgain.getText().toString();
-				// The empty check runs first, so the mismatch message appears only when all three
-				// fields have text.
-				if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
-						|| TextUtils.isEmpty(pwdAgain)) {
-					Toast.makeText(ModifyPwd.this, "输入不完整", Toast.LENGTH_SHORT).show();
-				} else {
-					if (!TextUtils.equals(newPwd, pwdAgain)) {
-						Toast.makeText(ModifyPwd.this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
-					} else {
-						toModifyPwd(oldPwd, newPwd);
-					}
+				submitIfValid();
+			}
+		});
+
+		// The keyboard's done (or hardware enter) on the last field submits like the button.
+		mInputPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitIfValid();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -79,6 +85,24 @@
 
 		assignViews();
 
+	}
+
+	private void submitIfValid() {
+		String oldPwd = mInputOldPwd.getText().toString();
+		String newPwd = mInputNewPwd.getText().toString();
+		String pwdAgain = mInputPwdAgain.getText().toString();
+		// The empty check runs first, so the mismatch message appears only when all three
+		// fields have text.
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
+				|| TextUtils.isEmpty(pwdAgain)) {
+			Toast.makeText(ModifyPwd.this, "输入不完整", Toast.LENGTH_SHORT).show();
+		} else {
+			if (!TextUtils.equals(newPwd, pwdAgain)) {
+				Toast.makeText(ModifyPwd.this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
+			} else {
+				toModifyPwd(oldPwd, newPwd);
+			}
+		}
 	}
 
 	private void toModifyPwd(final String oldPwd, final String newPwd) {
